The contact dialog can send an authorized user to the organization's information editor, but it stays open behind the editor and keeps the phone and contact name it was created with. After a correction the user comes back to outdated details, and the screen that owns the dialog can neither replace them nor take charge of opening the editor to learn when it finishes. Let a screen handle that link itself, put a new phone and name into the existing dialog, and ask which phone it currently holds. Screens that use none of this should see no difference.

The dialog offers authorized users a reminder link that starts InsManagementBasisInformationEditorActivity, and the comment in that click handler says the dialog stays open. So the user can leave for the editor, change the contact and come back to the very same dialog. What it shows at that moment is the whole of the problem.

The phone and the contact name are written into their views once, inside initView, from the phone and phoneName fields. Both TextViews are local variables there, so once initView returns the class holds no reference with which to change the text. The setters next to the listener fields only register listeners; they offer nothing for the contact itself. A screen that knows the new number has no proper way to show it.

There is a second half to the gap. The link calls startActivity on the dialog's context, which brings no result back to anyone. Even if the dialog could be refreshed, the owning screen would not be told that the link was tapped or that the editor had finished. It could reload on every resume, but that is a blunt substitute for knowing that an edit has just taken place.

I therefore want three small capabilities that belong together. A screen may take over the reminder link, it may replace the displayed phone and name, and it may read the phone the dialog now holds. Each covers one step of the same round trip: leave for the editor, return with new data, then act on that data. Leaving any of them out would make the others awkward to use.

For the link I follow the pattern the class already has, a nested interface with one method and a matching setter. The new onRemindOnclickListener receives companyId, because a screen that opens the editor on its own needs to know which organization is meant. When a listener is registered the handler calls it and returns, so the editor is not started twice. When none is registered, the existing startActivity call runs as it does now.

I considered having the dialog call startActivityForResult itself. It holds only a Context, which need not be an Activity, and the result would be delivered to the activity rather than to the dialog anyway. Choosing a request code here would also risk clashing with codes the screen uses. Handing over the tap leaves the request code and the result handling with the screen, where they belong.

Dismissing the dialog as soon as the link is tapped is another option, and a shorter one. It would hide the outdated number, but it would also change what every present screen shows after the user returns. The comment in the handler treats staying open as known behaviour, so I keep it. A screen that prefers to close the dialog can call dismiss from its own listener.

For the refresh, updateContact stores both values and then calls showContact, which initView also uses. With one method applying the contact, the rule for the name row exists only once. That rule stays as it is: a null name hides the row, while an empty string leaves it visible without text. The two TextViews become fields so that showContact can reach them later, and they keep their tv_phone and tv_phone_name names.

One detail in that rule has to grow. The present code sets the name row to GONE for a null name but never sets it to VISIBLE, which is fine when the code runs only once. With a refresh, a dialog created without a name could receive one and still keep the row hidden. So showContact sets the visibility in both branches. The layout probably has the row visible by default, as the existing comment suggests; that is worth a check, since the explicit VISIBLE would override a hidden default.

Take a dialog created with phone "010-1111" and a null name. Under the present lines the phone view reads "010-1111", the name row is GONE, and both remain so however the editor is used. Under the new lines the first display is the same, but after updateContact("010-2222", "Front desk") the phone view reads "010-2222" and the name row is visible with "Front desk". Calling updateContact("010-2222", null) afterwards hides the row again.

The number also matters beyond its display. The screens register a phone listener, and the details screen passes its own companyTel into the constructor, so such a listener probably dials the copy the screen holds. After a refresh that copy could differ from the text on the dialog. The getPhone accessor returns the phone field, "010-2222" in the example, so a listener can dial exactly what the user sees. I leave the existing phone listener interface alone, because the screens already implement it, some as Kotlin lambdas.

updateContact does not depend on the dialog being shown. The views are looked up in initView rather than at show time, so a call made before the dialog appears simply decides what it will display. The method touches views and therefore has to run on the main thread; a screen that loads the new contact in the background must switch over first. I state that in the method's comment instead of posting the work silently, since posting would let the text lag behind getPhone.

The comments need some care as well. The class header speaks of the two setters, which stops being accurate once there is a third, so that sentence changes and mentions the new abilities. The comment in the link handler about starting the editor is still right, but it now describes only the case without a listener. I word it that way and add that no result comes back on that path.

A test should pin the default first: with no reminder listener, tapping the link still starts the editor. With a listener, it is called once with the companyId passed in, and no activity is started by the dialog. For the contact, tests should go from a null name to a real one, from a real name to null, and to an empty string, checking text and visibility each time. A last check is that getPhone matches the constructor value at first and the new value after updateContact.

@@ -3,7 +3,8 @@
  * authorized users it adds a link that opens the organization's basic-information editor. The
  * constructor inflates the layout and wires every view before the dialog is shown, and onCreate
  * adjusts the window when the dialog is first created. Phone and save taps go to listeners that
- * callers register through the two setters, and the close icon dismisses the dialog.
+ * callers register through the setters, and the close icon dismisses the dialog. A caller can also
+ * take over the editor link, and can replace the phone and contact name while the dialog is open.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
 
@@ -41,6 +42,15 @@
     private boolean ifAuthUser;
     private onSaveOnclickListener onSaveOnclickListener;
     private onTelOnclickListener onTelOnclickListener;
+    /**
+     * Takes over the reminder link when set; when null, the dialog starts the editor itself.
+     */
+    private onRemindOnclickListener onRemindOnclickListener;
+    /**
+     * Kept after the layout is wired so that the displayed contact can be replaced later.
+     */
+    private TextView tv_phone;
+    private TextView tv_phone_name;
 
     public void setSaveOnclickListener(InsTelDialog.onSaveOnclickListener onSaveOnclickListener) {
         this.onSaveOnclickListener = onSaveOnclickListener;
@@ -48,6 +58,32 @@
 
     public void setTelOnclickListener(InsTelDialog.onTelOnclickListener onTelOnclickListener) {
         this.onTelOnclickListener = onTelOnclickListener;
+    }
+
+    /**
+     * Hands taps on the reminder link to the caller, which then opens the editor itself, for
+     * example to wait for its result. Without a listener the dialog starts the editor directly.
+     */
+    public void setRemindOnclickListener(InsTelDialog.onRemindOnclickListener onRemindOnclickListener) {
+        this.onRemindOnclickListener = onRemindOnclickListener;
+    }
+
+    /**
+     * Returns the phone the dialog currently displays, so that a phone tap can dial the value set
+     * by the latest updateContact call instead of the one passed to the constructor.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Replaces the displayed phone and contact name, whether or not the dialog is showing. A null
+     * name hides the name row. Must be called on the main thread, because it changes views.
+     */
+    public void updateContact(String phone, String phoneName) {
+        this.phone = phone;
+        this.phoneName = phoneName;
+        showContact();
     }
 
     @Override
@@ -90,28 +126,27 @@
     private void initView(View view) {
         TextView btnSave = view.findViewById(R.id.btn_save);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_phone = view.findViewById(R.id.tv_phone);
-        TextView tv_phone_name = view.findViewById(R.id.tv_phone_name);
+        tv_phone = view.findViewById(R.id.tv_phone);
+        tv_phone_name = view.findViewById(R.id.tv_phone_name);
         TextView tv_remind = view.findViewById(R.id.tv_remind);
         ImageView image_close = view.findViewById(R.id.image_close);
 
         tv_title.setText(strTitle);
-        tv_phone.setText(phone);
-
-        // A null name hides the row, but an empty string keeps it visible with no text.
-        if (phoneName != null){
-            tv_phone_name.setText(phoneName);
-        }else {
-            tv_phone_name.setVisibility(View.GONE);
-        }
+        showContact();
 
         if (ifAuthUser) {
             tv_remind.setVisibility(View.VISIBLE);
             tv_remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the editor from the dialog's context, and the dialog itself stays
-                    // open.
+                    // A registered listener opens the editor in its own way, so the dialog must
+                    // not start it a second time.
+                    if (onRemindOnclickListener != null) {
+                        onRemindOnclickListener.onRemindClick(companyId);
+                        return;
+                    }
+                    // Without a listener, starts the editor from the dialog's context, and the
+                    // dialog itself stays open. No result comes back from an editor started here.
                     context
                             .startActivity(new Intent(context,
                                     InsManagementBasisInformationEditorActivity.class)
@@ -153,6 +188,32 @@
         });
     }
 
+    /**
+     * Writes the current phone and contact name into their views. Used for the first display and
+     * again whenever the contact is replaced.
+     */
+    private void showContact() {
+        tv_phone.setText(phone);
+
+        // A null name hides the row, but an empty string keeps it visible with no text. The row
+        // is shown explicitly because an earlier contact without a name may have hidden it.
+        if (phoneName != null) {
+            tv_phone_name.setText(phoneName);
+            tv_phone_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone_name.setVisibility(View.GONE);
+        }
+    }
+
+    public interface onRemindOnclickListener {
+        /**
+         * Called instead of starting the editor when the reminder link is tapped.
+         *
+         * @param companyId the organization whose information is to be edited
+         */
+        void onRemindClick(String companyId);
+    }
+
     public interface onSaveOnclickListener {
         void onSaveClick();
     }
